The like, comment and liked-state updates on the news feed crash the app when they receive a row position that no longer exists in the feed. The positions come from taps, and replies that use them can arrive after the feed has been cleared, reloaded or shortened. Such a position, or RecyclerView.NO_POSITION, currently ends in an IndexOutOfBoundsException. Removing a row by position already ignores these positions, but it does so silently. All four position-based methods should skip a stale position and leave a warning saying which action was skipped, at what position, and how large the feed was.

Three public methods take a row position and pass it straight to sortedFeed.get(position): updateLikedState, updateCommentCount and updateLikeCount. Two of their comments state the precondition openly: position must be within the feed, because SortedList.get throws IndexOutOfBoundsException otherwise. Each one then checks feed != null. That check can never stop an out-of-range position, because the exception is thrown before it runs. removeAt handles the same problem differently. It checks position >= 0 && position < sortedFeed.size() and quietly does nothing when the check fails.

The positions do not come from a stable source. The listener receives holder.getAdapterPosition() at tap time. The fragments then pass that number back later, probably once a like or comment request finishes. For example, FriendFeedFragment calls updateLikeCount(total, position) and updateCommentCount(total, position) behind an adapter != null check, and it also calls clearFeed, setFeedItems and removeAt on the same adapter. If the feed is cleared or reloaded with fewer posts while a request is in flight, the saved position points past the end. The result is a crash inside a network callback, which is the worst time for one. The exception message comes from SortedList and says nothing about which feed operation asked for the row.

I want one rule for all four position-based methods. An out-of-range position is skipped and logged with the action name, the position and the current feed size. A single private helper, isValidPosition(position, action), does the range test that removeAt already writes inline. When the test fails, it writes a Log.w line under a class tag. Each update method calls it before touching sortedFeed. removeAt replaces its inline condition with the same helper, so it still ignores bad positions but no longer does so without trace. That makes four places in total that call the helper: updateLikedState, then updateCommentCount, removeAt and updateLikeCount. The comments on each method have to change too. Two of them describe the throwing precondition, and the one on removeAt says it behaves "unlike the update methods". Both statements become false.

I considered keeping the exception and only giving it a better message, by throwing IndexOutOfBoundsException with the method name and size. That would make crash reports clearer but would still crash on a situation the fragments cannot easily prevent, since they do not own the feed's contents. removeAt already shows that this class prefers ignoring bad positions, so matching it is more consistent than throwing.

One example is a feed of three posts with updateLikeCount(10, 5). Today sortedFeed.get(5) throws and the app goes down. With the guard, the log reads "updateLikeCount skipped: position 5 is outside the feed of size 3" and nothing is notified. A second example is removeAt(-1), as when NO_POSITION is passed on. Today it returns silently. Afterwards it still returns without changes, but logs "removeAt skipped: position -1 is outside the feed of size 3". A valid call such as updateCommentCount(4, 1) on the same feed behaves exactly as before: the count is set and notifyItemChanged(1) runs.

There are some edge cases. updateLikedState calls updateLikeCount after setting the flag, so the position is checked twice. That is harmless, because the first check already returned if the position was invalid, and the second only repeats a passing test. An empty feed rejects every position, including 0, which is correct. The feed != null checks remain. They still guard against a null stored in the list, even though they never guarded the range.

This does not fix a stale position that is still in range. If rows shift, an update can land on the wrong post. Fixing that properly would mean addressing posts by id, which changes the callers' contract, so it is a separate piece of work. The new comment describes only what the guard does.

A test should build the adapter with a few posts and call updateLikeCount, updateCommentCount and updateLikedState with a position equal to the size and with -1. It should confirm that no exception escapes and that the posts' counts and flags are unchanged. removeAt with the same positions should leave the size as it was. An in-range call should still change exactly that post's value.

@@ -359,12 +359,33 @@
         });
     }
 
-    /**
-     * position must be within the feed, because SortedList.get throws IndexOutOfBoundsException
-     * otherwise. The flag change is drawn by calling updateLikeCount with the unchanged count,
-     * which rebinds the row.
+    private static final String TAG = "NewsFeedAdapter";
+
+    /**
+     * Returns whether position addresses a row in the feed. Positions are taken at tap time and
+     * go stale when the feed is cleared, reloaded or shortened before the reply arrives, so an
+     * out-of-range position is logged with the action, the position and the feed size, and the
+     * caller skips it instead of reaching SortedList.get.
+     */
+    private boolean isValidPosition(int position, String action) {
+        if (position >= 0 && position < sortedFeed.size()) {
+            return true;
+        }
+        Log.w(TAG, action + " skipped: position " + position + " is outside the feed of size "
+                + sortedFeed.size());
+        return false;
+    }
+
+    /**
+     * An out-of-range position, including RecyclerView.NO_POSITION, is logged and ignored. The
+     * flag change is drawn by calling updateLikeCount with the unchanged count, which rebinds the
+     * row.
      */
     public void updateLikedState(String liked, int position) {
+
+        if (!isValidPosition(position, "updateLikedState")) {
+            return;
+        }
 
         NewsFeedDM feed = sortedFeed.get(position);
 
@@ -424,9 +445,13 @@
 
 
     /**
-     * Same precondition as updateLikedState: position must be in range for SortedList.get.
+     * Like updateLikedState, an out-of-range position is logged and ignored.
      */
     public void updateCommentCount(int count, int position) {
+
+        if (!isValidPosition(position, "updateCommentCount")) {
+            return;
+        }
 
         NewsFeedDM feed = sortedFeed.get(position);
 
@@ -437,11 +462,11 @@
     }
 
     /**
-     * Out-of-range positions, including RecyclerView.NO_POSITION, are ignored here, unlike in the
-     * update methods.
+     * Out-of-range positions, including RecyclerView.NO_POSITION, are logged and ignored, the
+     * same as in the update methods.
      */
     public void removeAt(int position) {
-        if (position >= 0 && position < sortedFeed.size()) {
+        if (isValidPosition(position, "removeAt")) {
             sortedFeed.removeItemAt(position);
             notifyItemRemoved(position);
         }
@@ -449,9 +474,13 @@
 
     /**
      * Changes the count in place and rebinds one row; updateLikedState also calls this method to
-     * redraw after a flag change.
+     * redraw after a flag change. An out-of-range position is logged and ignored.
      */
     public void updateLikeCount(int like_count, int position) {
+
+        if (!isValidPosition(position, "updateLikeCount")) {
+            return;
+        }
 
         NewsFeedDM feed = sortedFeed.get(position);
 
